When the keeping home screen is recreated, for example after a rotation or after the process is restored, it always comes back showing the map tab. The radio buttons still show the tab that was selected before, so the screen can show the message fragment's button checked while the map fragment fills the container. The screen should come back on the tab the user had chosen, with the shown fragment and the checked button in agreement. A fresh launch should still open on the map tab, as it does today.

Today onCreate hands off to initView, which drops every restored fragment whose id is the main_tab_fl container, commits that removal, builds a FragmentManagerHelper over the container and adds a new MapFragment. Nothing records which tab was on screen. So whatever the user last chose, the recreated activity shows the map fragment.

The radio buttons are ordinary views with ids. The framework saves and restores their checked state without the activity doing anything. After a recreation the button for the old tab is checked again, but the fragment behind it has just been removed on purpose. Take a user on the message tab who rotates the device. message_rb comes back checked, mapRb comes back unchecked, and the container shows a new MapFragment. The user sees the message tab highlighted over the map. Pressing it again does switch, but nothing on screen shows that this is needed.

Clearing the restored fragments is a deliberate choice, and the comment in initView says only fresh instances should live in the container. I want to keep that, so I will not reuse the restored fragments. Reusing them would mean finding them again and handing them to the helper, and I can only guess how it tags and tracks what it adds. The smaller fix is to remember which tab was selected and switch to it again after the map tab has been added. That goes through the same switchFragment path a click uses.

For that the activity needs to know which tab is current. I will keep the id of the selected radio button in a private int that starts at R.id.map_rb, because initView adds the map fragment first. It is written to the Bundle in onSaveInstanceState under a private key. initView reads it back with R.id.map_rb as the default. initView now takes the Bundle that onCreate receives. It is private and called from one place, so the new signature affects nothing else. A resource id in saved instance state is safe here. That state belongs to one install of the app, and it is nothing a server or stored data depends on.

The switch logic moves out of onViewClicked into a private showTab(int) so that initView and the click handler share it. Each case still creates its fragment only when the field is null and calls switchFragment with it. There is now a default branch that returns early, and after the switch showTab records the tab as selected. onViewClicked becomes one call to showTab(view.getId()). It stays public with the same annotation, so the generated binding keeps calling it exactly as before. The old doc comment on onViewClicked described the switch and its missing default branch. That description moves to showTab and is reworded, since an unknown id now returns early and leaves the selection alone. That is the same behaviour in effect: nothing happens.

One timing point worries me. Both the removal and the helper's add are probably plain asynchronous commits. If switchFragment runs right after them, the map fragment may not be attached yet. If the helper checks isAdded or looks at the manager's fragment list to decide what to hide, it could add the map a second time or fail to hide it. So before switching to a restored tab I call executePendingTransactions on the fragment manager, which the file already holds. That runs the removal and the add in order, and the switch then sees the same state a later click would see. Calling it from onCreate is allowed, because no transaction is running at that point. I only do this when the restored tab is not the map, so a cold start goes through the same fragment calls as before.

I also want the buttons to match without relying on restored view state alone. A small syncTabButtons method sets each of the four radio buttons checked exactly when its id equals the selected one. I set all four rather than calling setChecked(true) on one. I cannot be sure the buttons sit in a RadioGroup that would clear the others, and a loose RadioButton does not uncheck its siblings. setChecked does not fire the click listener, so this cannot loop back into showTab. The framework will still restore view state after onCreate. That restored state was saved from the same activity, where clicks kept the buttons and selectedTabId in step, so it agrees with what syncTabButtons sets.

Here are two worked examples. A fresh launch has a null Bundle, so the restored id is R.id.map_rb. No switch happens, selectedTabId stays on map, and syncTabButtons checks mapRb and clears the rest. Under both the old and the new code the map is shown. A recreation from the message tab now reads R.id.message_rb. initView adds the map, flushes the pending transactions and calls showTab. That creates a MessageFragment, switches to it and sets selectedTabId, and message_rb ends up as the only checked button. Before this fix the same input left the map shown under a checked message button.

For the edge cases, a saved value that matches none of the four ids falls into the default branch. The map stays shown and selected, and the buttons are synced to it. Clicking the tab that is already selected behaves as it did before: the fragment is created only if missing, and switchFragment receives the same instance. The map fragment is still created in initView, as the field comment says. Tabs restored through the Bundle are created on demand in showTab, like clicked tabs, so that comment stays true.

The file header describes what initView does, so it needs a line about bringing back the previously selected tab and about keeping the selection in saved state. No other comment becomes false. The one on fragmentManagerHelper still holds, because initView sets the helper before it calls showTab.

A test should recreate the activity after a click on order_rb, message_rb or my_rb. It should assert that the fragment shown in main_tab_fl has the matching type, and that only the matching radio button is checked. It should also check that a plain launch still shows a MapFragment with mapRb checked. The existing test helper that finds the fragment shown in the activity is a natural place for those checks.

@@ -2,8 +2,11 @@
  * Shows a home screen with four tabs, where radio buttons choose which fragment fills the
  * main_tab_fl container. onCreate inflates the layout, binds the views, asks for a dark status bar
  * font and calls initView. initView clears stale tab fragments from the container, builds the
- * helper over it and adds the map tab. Later clicks go through onViewClicked, which creates a
- * tab's fragment on its first use and passes it to the helper's switchFragment.
+ * helper over it and adds the map tab, then brings back the tab that was selected before the
+ * activity was recreated. Later clicks go through onViewClicked, which creates a tab's fragment on
+ * its first use and passes it to the helper's switchFragment. The selected tab is kept in the
+ * saved instance state so that the shown fragment and the checked radio button agree after a
+ * recreation.
  */
 package com.calsalia.keeping;
 
@@ -56,6 +59,15 @@
      */
     FragmentManagerHelper fragmentManagerHelper;
 
+    /** Saved instance state key for the id of the radio button whose tab is shown. */
+    private static final String KEY_SELECTED_TAB = "keep_main_selected_tab";
+
+    /**
+     * Id of the radio button whose tab is shown now. Starts on the map tab, which initView adds
+     * first, and changes only when a tab is actually switched to.
+     */
+    private int selectedTabId = R.id.map_rb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +79,11 @@
         // Asks for dark status bar icons and text on this screen.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The map tab is created and added up front so it shows on launch. The other tabs are only
         // built when clicked.
@@ -93,16 +105,37 @@
         mapFragment = new MapFragment();
         fragmentManagerHelper.add(mapFragment);
 
+        // The removal above throws away whichever tab was on screen, while the radio buttons keep
+        // their restored checked state. Showing the saved tab again keeps the two in step.
+        int restoredTabId = savedInstanceState == null
+                ? R.id.map_rb
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.map_rb);
+        if (restoredTabId != R.id.map_rb) {
+            // Let the removal and the map add run first, so the switch sees the same state a
+            // later click would.
+            fragmentManager.executePendingTransactions();
+            showTab(restoredTabId);
+        }
+        syncTabButtons();
+
     }
 
 
     /**
-     * Each case builds its tab fragment only if the field is still null, then hands it to
-     * switchFragment; there is no default branch, so any other id does nothing.
+     * Shows the tab of the clicked radio button.
      */
     @OnClick({R.id.map_rb, R.id.order_rb, R.id.message_rb, R.id.my_rb})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Each case builds its tab fragment only if the field is still null, then hands it to
+     * switchFragment and remembers the tab as selected; any other id does nothing and leaves the
+     * selection as it was.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.map_rb:
                 if (mapFragment == null) {
                     mapFragment = new MapFragment();
@@ -127,6 +160,23 @@
                 }
                 fragmentManagerHelper.switchFragment(myKeepFragment);
                 break;
+            default:
+                return;
         }
+        selectedTabId = tabId;
+    }
+
+    /** Checks the radio button of the selected tab and clears the others. */
+    private void syncTabButtons() {
+        mapRb.setChecked(selectedTabId == R.id.map_rb);
+        orderRb.setChecked(selectedTabId == R.id.order_rb);
+        messageRb.setChecked(selectedTabId == R.id.message_rb);
+        myRb.setChecked(selectedTabId == R.id.my_rb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 }
